The remembered login always lives in one fixed pair of files under the user's home directory. Anyone who runs two clients for two accounts therefore shares a single remembered login between them, and the last one saved wins.

Let a client be started with a profile name in the `tastytown.profile` system property, so that each profile keeps its own key and its own remembered credentials in the same directory. Case and surrounding blanks in the name should not matter, and any characters must be safe to use. With the property missing or blank, the existing files must be used exactly as today.

The two file locations are plain top-level values: the key is `login-remember.key` and the credentials are `login-remember.enc`, both resolved against a directory built from `user.home` and `.tastytown`. Nothing in those expressions depends on how the client was started. Two clients run by the same operating system user arrive at the same two paths, so one remembered login is all that user can have. Whichever client saves last probably decides what both offer at the next start.

The need is therefore a second input to the file name. I want it to come from outside the code, because the locations are computed once at initialization and there is no call through which a profile could be handed in. The directory already comes from a system property, `user.home`, so a second property is the natural way in. I call it `tastytown.profile`, and since people have to type it, that name belongs in the request itself.

One alternative is to make the whole directory configurable. That reaches further than the need: the code creates the directory and then sets owner-only permissions on it, which is fine for a directory of its own but a rude surprise for a folder the user picked for other reasons. Another is to pass a profile into `loadOrCreateRememberKey`. That would oblige every caller to carry the name around and keep it consistent with `rememberEncFile`. Varying only the file name leaves the directory, the function signature and the type of `rememberEncFile` as they are.

Both files have to vary together. If only the credentials file were split, all profiles would depend on one key, and replacing that key would make every profile's saved login unreadable. With a pair per profile, each one stands alone and can be deleted alone. The key function needs no new logic for this: it already tests whether `rememberKeyFile` exists and generates 32 random bytes when it does not, so the first use of a profile produces its key by the existing path. I only want a short comment there saying so.

The name comes from a user, so it cannot go into a file name raw. A slash would point into another directory, and several punctuation marks are refused by some platforms. Rejecting a bad name is unattractive here, because an exception thrown while top-level values initialize surfaces as a class initialization error rather than something ordinary error handling expects. Falling back to the unnamed files would be worse, since a typo would then quietly overwrite the default login. Replacing odd characters with an underscore is safe for the file system but makes `a b` and `a_b` the same profile.

So I escape instead. Letters a to z, digits, hyphen and underscore stay, and everything else becomes a percent sign followed by four hex digits. The percent sign is itself escaped, and the width is fixed, so the mapping is unambiguous. Letters are lowered first, because some file systems treat `Live` and `live` as the same file and others do not; ignoring case everywhere gives the same answer on each. I lower character by character with `Character.toLowerCase`, which does not depend on the user's locale.

Some values make this concrete. With the property set to `Sandbox`, the present code ignores it and uses `login-remember.key` and `login-remember.enc`; afterwards the pair is `login-remember-sandbox.key` and `login-remember-sandbox.enc`. With `live 2`, the space is hex 0020, so the stem becomes `login-remember-live%00202`. With `../x`, it becomes `login-remember-%002e%002e%002fx`, a single name inside the same directory. With the property unset, or holding only spaces, the stem is `login-remember` and both paths match today's, so an existing saved login is still found. A named stem always carries the extra hyphen, so it can never coincide with the unnamed one.

Two limits are worth accepting. The property is read once, when the locations initialize, so changing it in a running client has no effect; the header comment should say that. A very long name, particularly one full of escaped characters, can exceed what the file system allows, and then creating the files fails. Truncating would bring back shared files between different profiles, so I prefer the failure.

Initialization order matters in a file of top-level values. The stem has to be computed before the two file values that use it, so it sits directly above them, while the fixed strings are compile-time constants and can sit anywhere. The comment at `doFinal` gives a regenerated key as its example of a mismatch; a blob copied over from another profile now becomes a second ordinary cause, so I extend it. The payload layout is not involved: the IV and tag handling stay the same.

Tests should aim at the function that turns a profile into a stem, since it is pure and avoids the read-once property. I would pin null, empty and blank input to `login-remember`, `Sandbox` and ` sandbox ` to the same stem, and the exact results for `live 2` and `../x`. One more case should check that `a b`, `a_b` and `a%0020b` give three different stems, because that separation is the whole point of escaping.

@@ -1,9 +1,14 @@
 /*
  * Supplies the file locations, AES key handling and AES-GCM framing used by the
  * remembered-credentials store. The .tastytown directory is created when these properties are
- * first initialized, and it is limited to owner access where POSIX permissions exist. The key file
+ * first initialized, and it is limited to owner access where POSIX permissions exist. A key file
  * holds raw key bytes. It gets 32 random bytes when absent and is reused afterwards. Each encrypt
  * call draws a fresh 12-byte IV and prefixes it to the output, and decrypt splits it off again.
+ *
+ * The tastytown.profile system property names the profile of the running client. Every profile has
+ * its own key file and credentials file in the same directory, so clients started with different
+ * profiles do not share a remembered login. When the property is missing or blank, the unnamed
+ * pair of files is used. The property is read once, when the file locations are initialized.
  */
 package com.dorbevan.tastytown.ui.login
 
@@ -17,6 +22,12 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/** System property that selects the profile whose remembered login is used. */
+private const val REMEMBER_PROFILE_PROPERTY = "tastytown.profile"
+
+/** File name, without extension, of the pair used when no profile is named. */
+private const val REMEMBER_FILE_STEM = "login-remember"
 
 private val rememberBaseDir: Path by lazy {
     val dir = File(System.getProperty("user.home"), ".tastytown").toPath()
@@ -35,14 +46,17 @@
     dir
 }
 
-private val rememberKeyFile = rememberBaseDir.resolve("login-remember.key").toFile()
-internal val rememberEncFile = rememberBaseDir.resolve("login-remember.enc").toFile()
+// Must stay above the two files below, which are initialized from it.
+private val rememberFileStem = rememberFileStemFor(System.getProperty(REMEMBER_PROFILE_PROPERTY))
+private val rememberKeyFile = rememberBaseDir.resolve("$rememberFileStem.key").toFile()
+internal val rememberEncFile = rememberBaseDir.resolve("$rememberFileStem.enc").toFile()
 
 internal fun loadOrCreateRememberKey(): SecretKey {
     if (rememberKeyFile.exists()) {
         // An existing key file is used as it stands, whatever its length.
         return SecretKeySpec(rememberKeyFile.readBytes(), "AES")
     }
+    // The first use of a profile also ends up here, so each profile gets a key of its own.
     val raw = ByteArray(32)
     SecureRandom().nextBytes(raw)
     rememberKeyFile.writeBytes(raw)
@@ -57,6 +71,31 @@
         ClientDiagnostics.report("RememberedLoginCredentialsStore.setPermissions", ex)
     }
     return SecretKeySpec(raw, "AES")
+}
+
+/**
+ * Returns the file name, without extension, shared by the key and credentials files of [profile].
+ *
+ * A missing or blank profile gets the unnamed pair. Surrounding blanks are dropped and case is
+ * ignored, since some file systems do not tell "Live" from "live". Letters a to z, digits, '-' and
+ * '_' are kept. Any other character becomes '%' and four hex digits, which keeps path separators
+ * out of the name and keeps different profiles apart.
+ */
+internal fun rememberFileStemFor(profile: String?): String {
+    val name = profile?.trim()
+    if (name.isNullOrEmpty()) {
+        return REMEMBER_FILE_STEM
+    }
+    val stem = StringBuilder(REMEMBER_FILE_STEM).append('-')
+    for (ch in name) {
+        val lower = Character.toLowerCase(ch)
+        if (lower in 'a'..'z' || lower in '0'..'9' || lower == '-' || lower == '_') {
+            stem.append(lower)
+        } else {
+            stem.append("%%%04x".format(lower.code))
+        }
+    }
+    return stem.toString()
 }
 
 private const val GCM_TAG_BITS = 128
@@ -74,7 +113,7 @@
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
     // doFinal checks the 128-bit tag and throws if the key or data do not match, for example after
-    // the key file has been regenerated.
+    // the key file has been regenerated, or when the blob was saved under another profile.
     return cipher.doFinal(ciphertext)
 }
 
